When the buy request detail screen opens badly, the device log says nothing from the screen itself. A launch without the buy id, a starting index that matches no tab, a page that fails to start or is slow, or a page view that cannot be put in or taken out of the pager all leave no message saying which tab was involved. Please make the screen report these situations in the log, naming the tab, plus enough routine detail to follow a normal launch. What the user sees and which exceptions surface must stay the same.

The screen does most of its work in one go. initView reads three extras, starts three embedded activities and takes their decor views, and onCreate then selects a tab. None of these steps writes anything to the log. If a tab comes up blank or the wrong one is in front, I have only the behaviour to go on, and several quite different causes look alike from outside. That is the gap I want to close, without altering what the screen does.

The first silent case is the input. getStringExtra returns null when an extra is absent, and that null is passed straight into the page intents. buyHouseId goes to all three pages, once under its own name and twice as resourceId, while demandId goes only to the follow-up page. So a forgotten buyHouseId probably shows up as three empty or failing pages, far from the launch that caused it. A warning at the point of reading puts the cause next to the screen that received it.

Take an intent with no buyHouseId, a demandId of 77 and no index. Today the two strings become null and 77, index becomes 0, and the pages start without a word. With my change the same values are used, but the log first gets "opened with buyHouseId=null, demandId=77, index=0" at debug level and then a warning that buyHouseId is missing or empty. No demandId warning appears, because 77 is a usable value.

I treat an empty string like null by checking with TextUtils.isEmpty, since an empty id identifies a request no better than an absent one. The demandId message names only the follow-up tab, because the other two page intents never carry it. BuyHouseListActivity builds an intent for this screen, and whether it always supplies demandId still has to be checked. If some launch leaves it out on purpose, that warning should drop to debug level, but I start from the assumption that the follow-up page wants it.

The second silent case is the index. setCurrentItem pulls an out-of-range value to the first or last tab, so a bad index never fails; it just opens something else. I read getCurrentItem straight after the call and compare it with what was asked for. Comparing the outcome is better than repeating the bounds check here, because the pager's own answer is what the user gets, and the message can then name that tab.

With an index of 5 and three views in the list, the pager settles on position 2. Today that looks exactly like a deliberate request for the status tab. Afterwards the log carries a warning beginning "index 5 is out of range for 3 tabs, showing tab 2", followed by that tab's title. With an index of 1 the two numbers agree, and only a debug line says that tab 1 is selected. An index of -1 lands on 0 and is warned about in the same way.

The third case is starting the pages. Each of the three statements chains startActivity and getDecorView, so an exception from an embedded page and a missing window both surface in the middle of this screen's own creation. I route all three through one private method, startPage, which takes the local activity id, the tab position and the intent. The ids Tabs1, Tabs2 and Tabs4 stay as they are, since the local activity manager tells the pages apart by them.

Inside startPage a RuntimeException is logged with the tab and the id and then thrown again unchanged. I do not want to swallow it and carry on with two tabs: the positions are fixed by the order in which the views are added, so a missing page would shift the others. A null window gets its own error line, and the getDecorView call after it still raises the NullPointerException it raises now. Diagnostics should explain a failure here, not turn it into a different one.

I also time each start, because the three pages start one after another on the way to the first display, and a slow page holds up the whole screen. The elapsed time covers startActivity and getDecorView together, measured with System.nanoTime so that a clock change cannot distort it. I log the figure at debug level and set no threshold for a warning. Nothing in this code suggests what would count as slow, and an invented limit would only produce noise.

The last two cases sit in the adapter. addView refuses a view that still has a parent, and the exception it throws talks about a child and not about a tab. I check getParent beforehand and log an error naming the tab and the parent, then let addView behave as it does today. removeView has the opposite habit: it quietly ignores a view that is not its child. A mismatch there gets a warning, as nothing else would ever reveal it. The usual add and remove each get a debug line.

I considered logging every tab switch through a page change listener on the pager as well. The indicator is attached to the same pager and probably depends on that listener itself, so claiming it for logging could break the tabs. The add and remove lines already show much of the movement, so I leave listeners alone. A small helper, tabLabel, gives every message the same form, such as "tab 1 (跟进)", so one search finds everything about a page.

On levels, routine steps go to debug, an input the screen can live with goes to warning, and anything about to throw goes to error. The two ids appear only in the debug line, with their values, because a wrong id is as likely a cause as an absent one and a plain present-or-absent note would hide it. They are probably just record keys. The tag is short enough for the 23-character limit that older Android versions put on isLoggable.

A test should pin down both halves: the messages and the unchanged behaviour. An index of 5 should select position 2 and give one warning, while an index of 1 should give none. A launch without buyHouseId should still start the three pages and warn once about it. A page that throws while starting should leave an error naming its tab, with the very same exception reaching the caller. Finally, adding a view that already has a parent should log first and then fail as before.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.Window;
 
 import com.viewpagerindicator.TabPageIndicator;
 
@@ -22,6 +25,10 @@
  * 求购委托详情
  */
 public class HouseBuyEntrustDetailActivity extends ActivityGroup {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private final static String TAG = "HouseBuyEntrustDetail";
     //用來控制滑动tab的变量
     private ViewPager mViewPager;
     //装ActivityGroup界面的ArrayList
@@ -54,6 +61,15 @@
         // adapter's count and page titles.
         radioButton.setViewPager(mViewPager);
         mViewPager.setCurrentItem(index);
+
+        // The pager corrects a bad index silently, so compare what it shows with what was asked.
+        int shown = mViewPager.getCurrentItem();
+        if (shown != index) {
+            Log.w(TAG, "index " + index + " is out of range for " + mViews.size()
+                    + " tabs, showing " + tabLabel(shown));
+        } else {
+            Log.d(TAG, "selected " + tabLabel(shown));
+        }
     }
 
     void initView() {
@@ -64,17 +80,27 @@
         demandId = getIntent().getStringExtra("demandId");
 
         index = getIntent().getIntExtra("index", 0);
+        Log.d(TAG, "opened with buyHouseId=" + buyHouseId + ", demandId=" + demandId
+                + ", index=" + index);
+        if (TextUtils.isEmpty(buyHouseId)) {
+            // Every page is started with this id, so all of them are affected.
+            Log.w(TAG, "buyHouseId is missing or empty, all tabs start without it");
+        }
+        if (TextUtils.isEmpty(demandId)) {
+            // Only the follow-up page takes demandId.
+            Log.w(TAG, "demandId is missing or empty, " + tabLabel(1) + " starts without it");
+        }
 
         intent = new Intent(this, HouseBuyEntrustDetailItemActivity.class).putExtra("buyHouseId", buyHouseId);
         // Each page uses its own id, so each one gets its own embedded activity in the local
-        // activity manager.
-        View seeDetailsView = getLocalActivityManager().startActivity("Tabs1", intent).getDecorView();
+        // activity manager. The position is only for the log and follows the add order below.
+        View seeDetailsView = startPage("Tabs1", 0, intent);
         // The follow-up page gets the buy id under the key resourceId, plus demandId, while the
         // detail page gets it under buyHouseId.
         intent = new Intent(this, HouseBuyEntrustFollowItemActivity.class).putExtra("resourceId", buyHouseId).putExtra("demandId", demandId);
-        View followView = getLocalActivityManager().startActivity("Tabs2", intent).getDecorView();
+        View followView = startPage("Tabs2", 1, intent);
         intent = new Intent(this, HouseBuyEntrustStatusItemActivity.class).putExtra("resourceId", buyHouseId);
-        View statusView = getLocalActivityManager().startActivity("Tabs4", intent).getDecorView();
+        View statusView = startPage("Tabs4", 2, intent);
 
         // Add order fixes the tab positions: detail 0, follow-up 1, status 2.
         mViews.add(seeDetailsView);
@@ -82,6 +108,36 @@
         mViews.add(statusView);
     }
 
+    /**
+     * Starts one embedded page and returns its decor view. Failures are logged with the tab they
+     * belong to and then surface unchanged; a normal start is logged with the time it took.
+     */
+    private View startPage(String id, int position, Intent intent) {
+        long startedAt = System.nanoTime();
+        Window window;
+        try {
+            window = getLocalActivityManager().startActivity(id, intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start " + tabLabel(position) + " as " + id, e);
+            throw e;
+        }
+        if (window == null) {
+            // getDecorView below throws in this case; the message says which tab it was.
+            Log.e(TAG, tabLabel(position) + " has no window after starting as " + id);
+        }
+        View decorView = window.getDecorView();
+        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+        Log.d(TAG, "started " + tabLabel(position) + " as " + id + " in " + tookMs + " ms");
+        return decorView;
+    }
+
+    /**
+     * Names a tab in log messages by position and title, for example "tab 1 (跟进)".
+     */
+    private static String tabLabel(int position) {
+        return "tab " + position + " (" + CONTENT[position % CONTENT.length] + ")";
+    }
+
     public void goBack(View view) {
         finish();
     }
@@ -108,14 +164,29 @@
         @Override
         public void destroyItem(View view, int position, Object arg2) {// 移除当前对象
 
-            ((ViewPager) view).removeView(mViews.get(position));
+            View page = mViews.get(position);
+            if (page.getParent() != view) {
+                // removeView ignores a view that is not its child, so nothing else reveals this.
+                Log.w(TAG, tabLabel(position) + " is not attached to the pager, nothing to remove");
+            } else {
+                Log.d(TAG, "removing " + tabLabel(position));
+            }
+            ((ViewPager) view).removeView(page);
 
         }
 
         @Override
         public Object instantiateItem(View view, int position) {// 初始化当前对象
 
-            ((ViewPager) view).addView(mViews.get(position));
+            View page = mViews.get(position);
+            if (page.getParent() != null) {
+                // addView throws for a view that still has a parent, without saying which tab.
+                Log.e(TAG, tabLabel(position) + " still has parent " + page.getParent()
+                        + ", adding it will fail");
+            } else {
+                Log.d(TAG, "adding " + tabLabel(position));
+            }
+            ((ViewPager) view).addView(page);
 
             return mViews.get(position);
 
